RoundLayout only rounds reliably if it also has a border. When a layout sets corner radii in XML but no stroke width and no background, its children are still drawn with square corners. A border width set from code on a layout that started without one never appears, for the same reason. The radii cannot be changed from code at all.

Rounding should work with or without a border, a border switched on later should show up, and callers should be able to change all corners or a single corner at runtime. Layouts with neither radius nor border should behave as they do now.

The header comment says that draw clips to the rounded path before drawing the content and the border. Everything this class does visually therefore depends on draw being called. A ViewGroup does not guarantee that: by default it carries the will-not-draw flag, and while that flag is set and there is no background or similar decoration, the framework goes straight to the children and bypasses draw.

The end of init knows about this, but only for half of the job. It calls setWillNotDraw(false) when hasStroke() is true, and the comment there speaks only of getting the border painted. The clip has exactly the same dependency, and no one clears the flag on its behalf. A layout that asks for radii and nothing else keeps the default, so the path is built and then never used.

A concrete case makes it plain. Take a layout with round_radius resolving to 16 pixels, no stroke attribute and no background. The attribute branch fills all eight entries of radii with 16. Then hasStroke() evaluates 0 > 0, which is false, and the flag stays set. At 200x100 updateClipPath produces a proper rounded rectangle from (0,0) to (200,100), yet a full-size image inside still shows four square corners. Give the same layout a background and it rounds correctly, which is an unpleasant thing to discover by trial.

The second gap has the same root. setStrokeWidth stores the width, updates the paint if it already exists, and posts an invalidate. If the layout was inflated without a stroke, the flag is still set from construction, so with no background setStrokeWidth(4f) causes a redraw that again bypasses draw. The width is recorded and hasStroke() now answers true, but no border is visible. The decision is taken once in init and never revisited when its input changes.

The third gap is plain absence. Stroke colour and stroke width both have setters, while the radii are only ever written while the attributes are read. A screen that wants to square off the bottom corners when a panel docks, for instance, has nothing to call. Calling updateClipPath() by hand would not help, because it rebuilds from the same array.

These belong together, because a radius setter on its own would inherit the first problem: a layout starting with no radius and no border would accept a new radius and ignore it on screen. So I want one rule, that draw must run as soon as there is either a rounded corner or a border, and I want it applied at every point where one of those can change. I put it in enableDrawIfNeeded(), which init, setStrokeWidth and both radius setters call, and I add hasRoundedCorners() next to hasStroke() for the other half of the condition.

The simplest alternative is to clear the flag unconditionally in init. That removes the need to think about later changes, but it also alters layouts that have neither radius nor border. They would start going through draw and be clipped to a plain rectangle at their own bounds, and a child deliberately drawn outside its parent would lose that part. Those layouts have nothing to gain, so I keep the ViewGroup default for them. Moving the clip into dispatchDraw is another option, but then a background would not be covered by it, and it would mean rethinking the order in which the border is painted.

The rule only ever clears the flag. If a caller later sets every radius and the border width back to zero, draw keeps running and clips to a plain rectangle. Setting the flag again would risk overriding a caller who called setWillNotDraw(false) for reasons of their own, and the class cannot tell the two situations apart. I accept the slightly redundant draw.

For the setters I offer two forms of setCornerRadius, one taking a radius for all corners and one taking a corner and a radius. The corner is one of four constants numbered in the order Path.addRoundRect wants its pairs, so twice the constant is the index of the pair. setCornerRadius(RoundLayout.CORNER_TOP_RIGHT, 24f) writes entries 2 and 3 and leaves the other six alone. On a 200x100 layout inflated without any radius, the path then has one 24 pixel corner and three square ones, and draw is enabled because one entry is above zero. Today there is simply no call that reaches that state.

Once single corners can be written from two places, I do not want the index arithmetic spelled out twice. The four XML branches each write a pair by literal index at the moment, 0 and 1 up to 6 and 7, so I let them go through putRadius with the same constants, and the all-corners branch becomes a fill of the array. The attributes are still handled one by one inside the same when, so the comment about whichever comes later winning stays true: with round_radius at 16 and a later round_topLeftRadius at 0, entries 0 and 1 end at 0 and the rest at 16, before and after.

A setter has to rebuild the path itself, since onSizeChanged does not run when only a radius changes. It does so from the current width and height. If it is called before the first layout pass, both are zero and the path is an empty rectangle, but onSizeChanged rebuilds it from the stored radii as soon as there is a real size, so the early call is not lost. After that it applies the draw rule and posts an invalidate, as the stroke setters do.

Two smaller points deserve care. A negative radius does not count as rounded, because hasRoundedCorners() asks for a value above zero, in line with how hasStroke() treats the width. And clearing the flag makes the view request a layout, so the call that first turns on a border or a radius in an attached layout belongs on the main thread. setStrokeWidth uses postInvalidate, which tolerates other threads, so it is worth checking that nobody sets a first width from a worker; that is probably not the case for a view.

Existing callers need no source change. The generated bindings for the comment dialog and the recharge dialog look up a RoundLayout by id and hold it as dialogContent, and neither the type nor its constructor moves. What they may notice is visual: if those layouts declare radii without a border or a background, their content is now actually clipped. That is the behaviour the class claims to have, and whether either dialog is affected still has to be checked in its layout.

A test should pin the flag first, through willNotDraw(): false after inflating with only a radius, true with neither radius nor border, and false after setStrokeWidth(4f) or setCornerRadius(16f) on a plain instance. Beyond that, drawing a solid child into a bitmap and sampling the pixel at (0,0) shows whether the corner is cut, and doing it again after setCornerRadius on one corner shows that the opposite corner is still filled. A call made before layout, followed by measuring and laying out, covers the rebuild in onSizeChanged.

@@ -1,8 +1,9 @@
 /*
  * Clips this ConstraintLayout and its children to a rounded rectangle and can stroke a border
- * along the same outline. Radii and border settings are read from XML in init. onSizeChanged
- * rebuilds the path, and draw clips to it before drawing content and the border. The border paint
- * is created on first use, so the setters only change it once it exists.
+ * along the same outline. Radii and border settings are read from XML in init and can be changed
+ * from code later. onSizeChanged and the radius setters rebuild the path, and draw clips to it
+ * before drawing content and the border. The border paint is created on first use, so the stroke
+ * setters only change it once it exists.
  */
 package com.evlarix.baselib.widget.round
 
@@ -18,6 +19,17 @@
 class RoundLayout(
     context: Context, attributeSet: AttributeSet?
 ) : ConstraintLayout(context, attributeSet) {
+
+    /**
+     * Corners for setCornerRadius, in Path.addRoundRect order. Twice the value is the index of the
+     * corner's pair in radii.
+     */
+    companion object {
+        const val CORNER_TOP_LEFT = 0
+        const val CORNER_TOP_RIGHT = 1
+        const val CORNER_BOTTOM_RIGHT = 2
+        const val CORNER_BOTTOM_LEFT = 3
+    }
 
     /**
      * Four x/y pairs in Path.addRoundRect order: top-left, top-right, bottom-right, bottom-left.
@@ -46,52 +58,51 @@
             when (attr) {
                 // Sets all corners. Attributes are read in index order, so this and a
                 // single-corner attribute override each other by whichever comes later.
-                R.styleable.RoundLayout_round_radius -> {
-                    val radius = typeArray.getDimensionPixelSize(attr, 0).toFloat()
-                    for (j in radii.indices) {
-                        radii[j] = radius
-                    }
-                }
-                R.styleable.RoundLayout_round_topLeftRadius -> typeArray.getDimensionPixelSize(attr, 0).toFloat()
-                    .also {
-                        radii[0] = it
-                        radii[1] = it
-                    }
-                R.styleable.RoundLayout_round_topRightRadius -> typeArray.getDimensionPixelSize(attr, 0).toFloat()
-                    .also {
-                        radii[2] = it
-                        radii[3] = it
-                    }
-                R.styleable.RoundLayout_round_bottomRightRadius -> typeArray.getDimensionPixelSize(attr, 0).toFloat()
-                    .also {
-                        radii[4] = it
-                        radii[5] = it
-                    }
-                R.styleable.RoundLayout_round_bottomLeftRadius -> typeArray.getDimensionPixelSize(attr, 0).toFloat()
-                    .also {
-                        radii[6] = it
-                        radii[7] = it
-                    }
+                R.styleable.RoundLayout_round_radius -> radii.fill(typeArray.getDimensionPixelSize(attr, 0).toFloat())
+                R.styleable.RoundLayout_round_topLeftRadius ->
+                    putRadius(CORNER_TOP_LEFT, typeArray.getDimensionPixelSize(attr, 0).toFloat())
+                R.styleable.RoundLayout_round_topRightRadius ->
+                    putRadius(CORNER_TOP_RIGHT, typeArray.getDimensionPixelSize(attr, 0).toFloat())
+                R.styleable.RoundLayout_round_bottomRightRadius ->
+                    putRadius(CORNER_BOTTOM_RIGHT, typeArray.getDimensionPixelSize(attr, 0).toFloat())
+                R.styleable.RoundLayout_round_bottomLeftRadius ->
+                    putRadius(CORNER_BOTTOM_LEFT, typeArray.getDimensionPixelSize(attr, 0).toFloat())
                 R.styleable.RoundLayout_round_stroke_width -> strokeWidth = typeArray.getDimensionPixelSize(attr, 0).toFloat()
                 // Without this attribute strokeColor stays 0, which is fully transparent.
                 R.styleable.RoundLayout_round_stroke_color -> strokeColor = typeArray.getColor(attr, Color.WHITE)
             }
         }
         typeArray.recycle()
-        // A ViewGroup skips its own draw step by default; clearing that lets the border be
-        // painted.
-        if(hasStroke()) setWillNotDraw(false)
+        enableDrawIfNeeded()
     }
 
     private val mPathPaint: Paint
         get() = strokePaint.value
     /**
+     * Rebuilds the outline from the current size and radii.
      * Example: a 200x100 view with all radii 16 gives a rectangle from (0,0) to (200,100) with
      * 16px corners.
      */
     fun updateClipPath() {
         clipPath.reset()
         clipPath.addRoundRect(0f, 0f, width.toFloat(), height.toFloat(), radii, Path.Direction.CW)
+    }
+
+    private fun putRadius(corner: Int, radius: Float) {
+        radii[corner * 2] = radius
+        radii[corner * 2 + 1] = radius
+    }
+
+    /**
+     * A ViewGroup skips its own draw step by default, and both the clip and the border happen
+     * there. Layouts with neither keep the default.
+     */
+    private fun enableDrawIfNeeded() {
+        if (hasStroke() || hasRoundedCorners()) setWillNotDraw(false)
+    }
+
+    fun hasRoundedCorners(): Boolean {
+        return radii.any { it > 0 }
     }
 
     fun hasStroke(): Boolean {
@@ -115,6 +126,24 @@
         updateClipPath()
     }
 
+    /** Gives all four corners the same radius, in pixels. */
+    fun setCornerRadius(radius: Float) {
+        radii.fill(radius)
+        onRadiiChanged()
+    }
+
+    /** Sets the radius of one corner, a CORNER_ constant, in pixels. The others stay as they are. */
+    fun setCornerRadius(corner: Int, radius: Float) {
+        putRadius(corner, radius)
+        onRadiiChanged()
+    }
+
+    private fun onRadiiChanged() {
+        updateClipPath()
+        enableDrawIfNeeded()
+        postInvalidate()
+    }
+
     fun setStrokeColor(color: Int) {
         this.strokeColor = color
         // Before the paint exists, the lazy initializer picks up strokeColor instead.
@@ -125,6 +154,7 @@
     fun setStrokeWidth(width: Float) {
         this.strokeWidth = width
         if (strokePaint.isInitialized()) mPathPaint.strokeWidth = width * 2
+        enableDrawIfNeeded()
         postInvalidate()
     }
 }
